Location access only counts as granted when both precise and approximate location are allowed. A user who picks "approximate" in the system dialog gets the denial handling instead of a location. On later launches they are shown the permission dialog again every time. Approximate location should be enough to start fetching a position, and an already-held approximate grant should not trigger the dialog again. A permission request that comes back with no result at all (interrupted, not answered) should also stop being treated as a denial or as "never ask again".

Right now the permission flow treats the two location permissions as one unit. `requestLocationPermission` calls `PermissionUtils.hasSelfPermissions(activity, locationPermissions)`, which only passes when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are held. In the result handler, `PermissionUtils.verifyPermissions(grantResults)` only passes when every entry in `grantResults` is granted. The existing comment says this openly: granting coarse location alone goes to the denial branch. On current Android versions the dialog for these two permissions lets the user choose between precise and approximate. So "approximate only" is an ordinary answer, not an edge case, and the app treats it as a refusal.

Take the user who picks approximate. The request sends the array fine, coarse, so `grantResults` comes back as DENIED, GRANTED. `verifyPermissions` returns false. The handler then asks `shouldShowRequestPermissionRationale` for both permissions, and with fine just denied that is probably true, so `activity.onPermissionDenied()` runs even though the app holds a usable permission. On the next call to `requestLocationPermission`, `hasSelfPermissions` for the pair is still false and the dialog opens again. This repeats every time. Under the new lines the same DENIED, GRANTED result reaches `activity.fetchLocation()`. The next request finds coarse held and fetches directly without a dialog.

The second weakness is the empty result. When the request is interrupted, for example when the activity is recreated while the dialog is up, the platform delivers an empty `grantResults`. As far as I know, `verifyPermissions` in the library treats an empty array as not granted. So today that case falls into the rationale check. On a first request the rationale is usually false, so the user lands in `onLocationNeverAskAgain` without ever having answered. With an empty array the new handler returns without calling anything on the activity. No decision was made, so no decision is reported.

For the check before requesting, I keep the request itself unchanged. Both permissions are still requested together in one dialog with code 0, because on recent platform versions fine location cannot be requested on its own and the user needs both options offered. Only the decision of whether to ask changes. I add two single-element arrays, `finePermission` and `coarsePermission`, and a private `hasAnyLocationPermission` that passes when either is held. Checking them one at a time through `PermissionUtils.hasSelfPermissions` reuses the call the class already makes, so no new way of checking permissions comes in.

For the result, I considered indexing `grantResults` by position, since it follows the order of `locationPermissions`. But the handler only receives the result array, not the permission names, and the answer I need is simply whether anything was granted. A small `isAnyPermissionGranted` loop that compares each entry to `PackageManager.PERMISSION_GRANTED` says exactly that and does not depend on the ordering. That needs the `android.content.pm.PackageManager` import. `verifyPermissions` then has no remaining use here, because "all granted" is covered by "any granted".

I also name the request code as `REQUEST_LOCATION`, keeping the value 0. The request and the result check then visibly share one value instead of two separate literals. The value does not change, so whatever `MainActivity` passes through stays valid. I also flatten the nested branches into an early return for a foreign code, an early return for an empty result, and then one if / else-if / else chain. This keeps the three outcomes side by side and easy to read.

What stays the same: the denial routing for the case where neither permission is granted. `shouldShowRequestPermissionRationale` is still asked with the full `locationPermissions` array and still chooses between `onPermissionDenied` and `onLocationNeverAskAgain`. The request code that gets handled is still only 0. The caller-facing signatures of `requestLocationPermission` and `handlePermissionResult` do not change, so `MainActivity` keeps calling them as it does.

One thing still has to be checked in `MainActivity`. `fetchLocation` will now run with only coarse location held. If it asks the location provider for high accuracy and guards on fine permission itself, it may need to fall back to a lower-accuracy request. It probably works through a provider that degrades gracefully, but that is outside this class. There is also a pre-Android-12 corner: granting one permission of the location group usually grants the other, so older devices mostly behave as before.

The comments that the change would make false need rewriting. The file header says every result for request code 0 is routed to fetchLocation, onPermissionDenied or onLocationNeverAskAgain. The inline comment says coarse alone goes to denial. The Javadoc of both methods describes the old branching. I rewrite those so they describe the approximate path and the ignored empty result, and I keep the Japanese inline comments in the same style as the rest of the file.

Tests should pin down five cases. DENIED, GRANTED with code 0 calls `fetchLocation` and neither denial method. GRANTED, GRANTED still calls `fetchLocation`. An empty array calls nothing. DENIED, DENIED still splits on the rationale answer. Any non-zero code calls nothing. For the request path, a context where only coarse is granted should lead straight to `fetchLocation` with no `requestPermissions` call. A context with neither granted should still request the two-element array with code 0.

@@ -1,12 +1,14 @@
 /*
- * Runs the location permission flow for MainActivity. requestLocationPermission either starts
- * fetchLocation at once or asks the system for both location permissions with request code 0.
- * handlePermissionResult takes the result for that code and routes it to fetchLocation,
- * onPermissionDenied or onLocationNeverAskAgain.
+ * Runs the location permission flow for MainActivity. requestLocationPermission starts
+ * fetchLocation at once when either fine or coarse location is held, and otherwise asks the
+ * system for both location permissions with request code 0. handlePermissionResult takes the
+ * result for that code and routes it to fetchLocation (precise or approximate grant),
+ * onPermissionDenied or onLocationNeverAskAgain, and ignores an interrupted request.
  */
 package renbedor.hiroba;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -17,32 +19,46 @@
  */
 final class MainLocationPermission {
 
+    /** 位置情報パーミッションリクエストのリクエストコード */
+    private static final int REQUEST_LOCATION = 0;
+
     /** 位置情報取得に必要なパーミッション */
     private static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,    // GPS等による高精度位置情報
             Manifest.permission.ACCESS_COARSE_LOCATION   // ネットワークによる概算位置情報
     };
 
+    /** 高精度位置情報のパーミッション */
+    private static final String[] finePermission = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /** 概算位置情報のパーミッション */
+    private static final String[] coarsePermission = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * 位置情報パーミッションのリクエストを実行する
      *
-     * 既に位置情報パーミッションが付与されている場合は直ちに位置情報取得開始。
+     * 高精度または概算の位置情報パーミッションのいずれかが付与されている場合は直ちに位置情報取得開始。
      * パーミッションが未付与の場合はパーミッションリクエストダイアログを表示。
      *
      * @param activity メインアクティビティのインスタンス
      */
     static void requestLocationPermission(MainActivity activity) {
-        // Checks fine and coarse location together; if either is missing, both are requested in
-        // one dialog.
-        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
-            // 既に位置情報パーミッション付与済みの場合は直ちに位置情報取得を実行
+        // Either fine or coarse location is enough to fetch a position; a user who chose
+        // approximate location is not asked again. When neither is held, both are requested in
+        // one dialog so the user can pick precise or approximate.
+        if (hasAnyLocationPermission(activity)) {
+            // 高精度または概算の位置情報パーミッション付与済みの場合は直ちに位置情報取得を実行
             activity.fetchLocation();
         } else {
             // パーミッション未付与の場合はパーミッションリクエストダイアログを表示
             androidx.core.app.ActivityCompat.requestPermissions(
                     activity,
                     locationPermissions,
-                    0
+                    REQUEST_LOCATION
             );
         }
     }
@@ -51,8 +67,9 @@
      * 位置情報パーミッションリクエストの結果を処理する
      *
      * ユーザーの選択に応じた処理を実行：
-     * - 許可された場合：位置情報取得を開始
-     * - 拒否された場合：理由の説明を表示すべきかに応じて処理を分岐
+     * - 許可された場合（概算位置情報のみの許可を含む）：位置情報取得を開始
+     * - 両方拒否された場合：理由の説明を表示すべきかに応じて処理を分岐
+     * - 結果が空の場合（リクエストが中断された場合）：何もしない
      *
      * @param activity メインアクティビティのインスタンス
      * @param requestCode リクエストコード（0の場合のみ処理）
@@ -65,25 +82,54 @@
     ) {
         // Code 0 matches the one sent by requestLocationPermission; results for any other code are
         // ignored.
-        if (requestCode == 0) {
-            // Passes only when every returned grant result is granted, so granting coarse location
-            // alone goes to the denial branch.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                // パーミッションが付与された場合は位置情報取得を開始
-                activity.fetchLocation();
-            } else {
-                // パーミッションが拒否された場合の処理分岐
-                if (PermissionUtils.shouldShowRequestPermissionRationale(
-                        activity,
-                        locationPermissions
-                )) {
-                    // 理由の説明を表示すべき場合はパーミッション拒否時処理を実行
-                    activity.onPermissionDenied();
-                } else {
-                    // 「今後表示しない」が選択された場合の処理を実行
-                    activity.onLocationNeverAskAgain();
-                }
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so it is
+        // neither a grant nor a denial and nothing is routed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Passes when at least one of fine or coarse location is granted, so choosing approximate
+        // location also starts fetching.
+        if (isAnyPermissionGranted(grantResults)) {
+            // 高精度または概算の位置情報パーミッションが付与された場合は位置情報取得を開始
+            activity.fetchLocation();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(
+                activity,
+                locationPermissions
+        )) {
+            // 理由の説明を表示すべき場合はパーミッション拒否時処理を実行
+            activity.onPermissionDenied();
+        } else {
+            // 「今後表示しない」が選択された場合の処理を実行
+            activity.onLocationNeverAskAgain();
+        }
+    }
+
+    /**
+     * 高精度または概算の位置情報パーミッションのいずれかが付与済みかを判定する
+     *
+     * @param activity メインアクティビティのインスタンス
+     * @return いずれかが付与済みの場合はtrue
+     */
+    private static boolean hasAnyLocationPermission(MainActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, finePermission)
+                || PermissionUtils.hasSelfPermissions(activity, coarsePermission);
+    }
+
+    /**
+     * パーミッション許可結果に許可されたものが1つでも含まれるかを判定する
+     *
+     * @param grantResults パーミッション許可結果の配列
+     * @return 1つでも許可されている場合はtrue
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
+        return false;
     }
 }
